The test helpers can only wait blindly. Tests call idle with a fixed time and hope that background answers have come back by then. openNext assumes the screen it opens was already started. When a start arrives only after a background request, or never arrives at all, openNext fails with a bare NullPointerException that says nothing about what was expected.

Tests need a way to wait until something is actually true, stopping as soon as it is and failing with a readable message when it is not. openNext should wait for the start it is about to open in the same way.

The only waiting primitive today is idle. It runs a do-while loop until a wall-clock deadline. Each round advances the main looper by 50 virtual milliseconds and then sleeps 20 real milliseconds. There is no way to stop early. A call with 1500 always runs its roughly 75 rounds, even if the answer the test needs arrived in the second round. There is also no way to learn whether the awaited thing happened at all: idle returns void, and the test has to inspect state afterwards and guess whether the time was too short.

openNext adds a sharper problem. It calls shadowOf(from).getNextStartedActivity() and immediately dereferences next.getComponent(). The comment above that line admits that if the activity started nothing, next is null and the class name lookup throws. For a screen whose start depends on a background answer, the caller has to idle first and pick a time by guessing. If the guess is short, the failure is a NullPointerException inside the helper rather than a message about which activity failed to start what.

The first piece is a condition-aware variant of the loop that idle already runs. I want idleUntil to take a BooleanSupplier and a time budget and return whether the condition holds. If the condition already holds, it returns true at once without advancing the looper. Otherwise it runs the same rounds as idle and stops as soon as the condition becomes true. On top of it, awaitCondition takes a description, the condition and the budget, and calls fail with a message naming what was awaited when idleUntil returns false. That needs a static import of fail next to the existing assertEquals import, and an import of java.util.function.BooleanSupplier.

Rather than copy the loop, I move its body into a private runRounds that takes the stop condition. idle becomes runRounds with a condition that never holds. That keeps idle exactly as it is: at least one round even for 0 or a negative time, 50 virtual and 20 real milliseconds per round, and an early return that restores the interrupt flag. A single loop also means the rounds cannot drift apart between the fixed and the conditional wait.

Inside a round I check the condition right after the looper has been advanced and before the sleep. Background threads post their results during the sleep, and those posts only run on the next idleFor. So the check that matters is the one after idleFor has drained what was posted during the previous sleep. Checking after the sleep would see state one round stale. For idle, the extra check is a constant false and changes nothing.

On interrupt, runRounds restores the flag and returns the condition as it stands instead of plain false. For idle the result is discarded, so nothing changes there. For idleUntil, a condition that happens to hold at the moment of interruption is still reported as holding. awaitCondition only fails when it really does not hold.

openNext then gets the waiting it lacks through a new public awaitNextStarted(from, millis). It calls awaitCondition with the simple class name of the activity plus "to start another screen", and a condition that peekNextStartedActivity on the activity's shadow is non-null. When that passes, it takes the intent with getNextStartedActivity, as openNext does now. peek does not consume the recorded start, so polling it is harmless, and the single get afterwards takes the same intent the old code took. I make this public because a test may want the intent without building the screen, for example to check its extras.

I considered a separate budget parameter for the start in openNext, but that would change its signature, which several tests call with three arguments. Instead the same millis serves both the wait for the start and the load of the new screen. Because idleUntil returns at once when the condition already holds, a caller whose start is already recorded sees no looper advance before the build. openNext(fitOld, MainActivity.class, 1000) today takes the recorded intent, asserts MainActivity, builds it and idles for 1000. With the new lines, peek is non-null on the first check, no round runs, the same intent is taken, and the build and idle(1000) follow as before. Every current caller of openNext gets exactly what it gets today.

The case that changes is the failing one. Say some activity named DetailActivity never starts anything and a test calls openNext(detail, InformationUpdateActivity.class, 1500). Today that throws NullPointerException at next.getComponent(). With the new lines it runs rounds for about 1500 milliseconds, then fails with "Still waiting after 1500 ms for DetailActivity to start another screen". If the start only comes from a background answer after 300 milliseconds, the old code fails unless the test idled beforehand. The new code picks the start up after a handful of rounds and proceeds.

The assertEquals on the class name stays exactly as it is, so a wrong screen still fails the same way. A start whose intent has no component would still throw at getComponent().getClassName(). That is not what this change is about, and the current callers never do it.

idle keeps its name, signature and timing, so NoticeActivityTest, HomeFragmentTest and MineFragmentTest calling idle(100), idle(1500) and idle(250) behave as before. passwordLogin still idles 100 and then 1500 through idle. The login screen's fields exist right after setup, and I have no observable condition that holds for both the successful and the rejected login. LoginFragmentTest passes an empty password and expects no success. A condition there would be a guess, so the fixed wait stays.

The comment block at the top of the file says idle advances the looper and that openNext and passwordLogin build activities and idle them. That needs to say that idle waits a fixed time, that idleUntil and awaitCondition stop once a condition holds, and that openNext first waits for the start. The javadoc of openNext also changes, since it now waits rather than assuming the start is there. The comment about next being null and the lookup throwing goes away because it is no longer true; the null case now ends in awaitCondition's failure. The round-count example in idle's comment still holds and stays in idle, next to a note that idle's condition never holds.

A test of the helpers themselves should pin down several things. idleUntil on a condition that is already true returns true with no looper advance, which can be seen by posting a delayed runnable and checking it has not run. idleUntil on a condition that becomes true after a posted delay returns true well before its budget. awaitCondition on a never-true condition fails with a message containing the description and the millis. openNext on an activity that started nothing fails with the activity's simple name in the message rather than a NullPointerException. idle(0) should still run exactly one round.

@@ -1,14 +1,17 @@
 /*
  * Helpers shared by the Robolectric tests and the start run. startServer brings up the local
  * server, and signWithTestCertificate rewrites the package's signing data in the shadow package
- * manager. idle advances the main looper while background requests complete, and openNext and
- * passwordLogin build activities and idle them. screenshot renders a window to a PNG.
+ * manager. idle advances the main looper for a fixed time while background requests complete, and
+ * idleUntil and awaitCondition advance it only until a condition holds. openNext waits for the
+ * screen that an activity starts, then builds it and idles it, and passwordLogin builds and idles
+ * the login screen. screenshot renders a window to a PNG.
  * campusLoginRedirect posts the login form over HTTP and pulls the redirect address out of the
  * page. All helpers work on the single application context that ApplicationProvider gives.
  */
 package com.priribex.sd.enroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.CampusServer;
 
@@ -82,10 +86,14 @@
         server.store.add("session", session);
     }
 
-    /** Opens the screen that the last start from the activity asked for, checks its type and lets it load. */
+    /**
+     * Opens the screen that the last start from the activity asked for, checks its type and lets it
+     * load. A start that comes only with a background answer is waited for, for up to the given time.
+     */
     public static <T extends Activity> T openNext(Activity from, Class<T> type, long millis) {
-        // If the activity started nothing, next is null and the class name lookup throws.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        // A start that is already recorded is taken at once, without advancing the looper. If the
+        // activity starts nothing in time, the wait fails with the activity's name.
+        Intent next = awaitNextStarted(from, millis);
         assertEquals(type.getName(), next.getComponent().getClassName());
         // setup runs the activity through create, start, resume and visible before it is idled.
         T activity = Robolectric.buildActivity(type, next).setup().get();
@@ -93,23 +101,68 @@
         return activity;
     }
 
-    /** Runs the main looper while background requests come back, for up to the given time. */
+    /**
+     * Waits until the activity has started another screen and takes the last start, as
+     * getNextStartedActivity does. Fails with a message naming the activity when nothing is started
+     * within the given time.
+     */
+    public static Intent awaitNextStarted(Activity from, long millis) {
+        // peek leaves the recorded start in place, so polling it does not consume what is taken below.
+        awaitCondition(from.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null, millis);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Runs the main looper while background requests come back, for the whole of the given time. */
     public static void idle(long millis) {
         // For example, a call with 1500 runs about 75 rounds. Each round advances the looper by 50
         // virtual milliseconds and sleeps 20 real milliseconds, which gives background threads
-        // time to post their results.
+        // time to post their results. The condition never holds, so no round is skipped.
+        runRounds(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given time is over, and returns whether
+     * the condition holds. A condition that already holds returns true at once, without a round.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long millis) {
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        return runRounds(condition, millis);
+    }
+
+    /**
+     * Like idleUntil, but fails the test when the condition does not hold in time. The message
+     * names what was awaited and for how long.
+     */
+    public static void awaitCondition(String what, BooleanSupplier condition, long millis) {
+        if (!idleUntil(condition, millis)) {
+            fail("Still waiting after " + millis + " ms for " + what);
+        }
+    }
+
+    /** The rounds shared by idle and idleUntil: they stop when done holds or the time is over. */
+    private static boolean runRounds(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         // do-while runs at least one round, even for 0 or a negative time.
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The check follows the looper advance, which has just run what background threads
+            // posted during the previous sleep.
+            if (done.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and waiting stops early.
+                // The interrupt flag is restored and waiting stops early, with the condition as it
+                // stands.
                 Thread.currentThread().interrupt();
-                return;
+                return done.getAsBoolean();
             }
         } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     /**
